The shortcut grid on the me page does not reliably follow its two visibility flags. Once the invite shortcut has been hidden by is_no_show_invite, later user info that allows it again does not bring it back. The task-center shortcut is put into the grid every time the grid is built, even when the last chat-right config hid it. Both shortcuts should match the most recent flags, whatever order the data and the grid build arrive in, and restoring one must not reveal the other. Until data arrives, both stay shown as today.

The grid has two entries whose presence depends on server data: invite, controlled by is_no_show_invite, and task center, controlled by is_show_task_center. Each flag is handled correctly in one direction or at one moment only. updateInviteItem can only take the invite entry out, and the place that adds taskCenterFunItem does so unconditionally. The comments at both places say as much, so the behaviour is known, but it leaves the grid showing something other than what the latest data asks for.

In updateInviteItem the flag is read only inside the loop, after an entry with the TYPE_INVITE value has been found. Suppose user info arrives with is_no_show_invite true, and then again with false. The first call removes the entry and refreshes the adapter. The second call walks the remaining items, finds no invite entry, never looks at the flag and returns. The user is allowed to invite again, yet the shortcut stays missing until something else happens to rebuild the grid.

Task center has the opposite problem. If a chat-right config with is_show_task_center false arrives before the grid exists, there is nothing to remove yet. The build that follows calls list.add(taskCenterFunItem) regardless, so the hidden entry appears and stays until another config comes in. The same thing happens on any rebuild after a config has hidden the entry.

The two faults have to be fixed together. The simplest way to bring invite back is to rebuild the grid through showCenterFunContainer, which is how the task entry already returns. With today's unconditional add, though, that rebuild would also put back a task-center entry that the config had hidden, so fixing invite alone would swap one wrong grid for another. I therefore make the build itself respect chatRightConfig, and then a rebuild is safe for either flag.

I considered inserting the invite item straight into adapter.items instead. That would require a second copy of its icon, title, svga path and click action, or a new builder for it, plus knowledge of its position in the list. Rebuilding keeps the contents and order in one place. It does replace the adapter, but only when the entry is really missing, so repeated user info with an unchanged flag costs a single search and leaves the grid alone.

In updateInviteItem I look up the index of the invite entry first and then compare it with the wanted state. With the true-then-false sequence, the first call finds the entry and removes it with removeAt, followed by notifyDataSetChanged as now. On the second call inviteIndex is -1 and shouldShow is true, so the grid is rebuilt with the invite entry in it. For task center the condition is chatRightConfig?.data?.is_show_task_center != false. A config carrying false leaves the entry out, a config carrying true adds it, and no config at all gives null, which still adds it.

The early returns for a missing RecyclerView or a foreign adapter stay, so user info arriving before the first build does not trigger a build of its own; the first build checks the invite flag itself. One small difference concerns user info whose data is null. Today entity.data is dereferenced once an invite entry is found, which would fail on null. With the safe call, null counts as "not hidden", matching the way missing data is treated when the task entry is built. The header comment must also say that either entry can cause a rebuild, and chatRightConfig deserves a description now that the build depends on it.

A test should cover hiding and then re-allowing invite, and expect exactly one invite entry afterwards. It should also deliver a config with is_show_task_center false before the grid is built and expect no task entry. The most valuable case combines them: with task center hidden, restoring invite must leave task center hidden. Finally, a build with no data at all should contain both entries, and user info with an unchanged flag should keep the same adapter instance.

@@ -4,7 +4,7 @@
  * four-column grid of function shortcuts and a vertical list of settings rows. The setters store
  * user, profile and chat-right data, and click actions read those fields when tapped, so later
  * updates reach them without a rebuild. onChatRightConfig and setUserInfo then edit the grid in
- * place, dropping the task-center or invite entry, or rebuilding the whole grid when task center
+ * place, dropping the task-center or invite entry, or rebuilding the whole grid when either one
  * must come back. prepareRootView has to run first, otherwise the grid, its updates and the header
  * click listeners do nothing.
  */
@@ -53,6 +53,10 @@
      * time. The ID text comes from the entity handed to bindUserId instead.
      */
     private var userInfoDetail: UserInfoDetailEntity? = null
+    /**
+     * Set by onChatRightConfig. Its is_show_task_center flag decides whether the task-center
+     * shortcut is built. Until a config arrives the shortcut is shown.
+     */
     private var chatRightConfig: GetChatRightConfigReqBean? = null
     /**
      * Stored by prepareRootView. Every lookup of the grid, the charge container and the edit text
@@ -161,26 +165,29 @@
      * 根据邀请开关的状态刷新 UI
      */
     private fun updateInviteItem(entity: UserInfoEntity) {
-        // Only removes: the first invite entry is dropped when is_no_show_invite is true, but a
-        // later false value does not bring it back. Only a grid rebuild through
-        // showCenterFunContainer checks the flag again.
+        // Drops the first invite entry when is_no_show_invite is true. When the flag allows invite
+        // but the entry is missing, the whole grid is rebuilt, task center still subject to its
+        // own flag. Before the first grid build nothing happens here, since the build checks the
+        // flag itself.
         val recyclerView = rootView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mypagesinglefun_recycleview)
             ?: return
         val adapter = recyclerView.adapter
         if (adapter == null || adapter !is MyPageGridFunAdapter) {
             return
         }
-        val iterator = adapter.items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // 处理 邀请标识
-            if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name) {
-                if (entity.data.is_no_show_invite) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        // 处理 邀请标识
+        val shouldShow = entity.data?.is_no_show_invite != true
+        val inviteIndex = adapter.items.indexOfFirst {
+            MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == it.type_name
+        }
+        if (shouldShow) {
+            if (inviteIndex < 0) {
+                // 重新把中间功能区添加进去
+                rootView?.let { showCenterFunContainer(it) }
+            }
+        } else if (inviteIndex >= 0) {
+            adapter.items.removeAt(inviteIndex)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -430,9 +437,11 @@
                     MyFragment.openTaskList(rootView.context)
                 }
         taskCenterFunItem.type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value
-        // Always added here, even if the last chat-right config hid it. Only updateTaskCenterItem
-        // removes it.
-        list.add(taskCenterFunItem)
+        // Left out only when the last chat-right config hides it. With no config yet the value is
+        // null, so the entry is shown.
+        if (chatRightConfig?.data?.is_show_task_center != false) {
+            list.add(taskCenterFunItem)
+        }
         // 我的认证
         val realNameItem = createFunItem(R.mipmap.m_home_real_icon,
                 "我的认证") {
